The spiral binding strip is painted on top of the canvas whenever the template asks for one, and it hides whatever lies under it: the top edge on single-page sheets, the fold on multi-page sheets. Today the only way to see that area is to change the template, which also changes what gets printed. Users need to hide the strip on the desktop while they work and show it again later, with the template left untouched. A hidden strip should cost nothing to build, and showing it again must put it back exactly where it belongs.

CalendarDesktop paints the spiral strip in paint, after super.paint, so the strip lands on top of the drawing canvas. Whether anything is painted depends only on fSpiral being non-null, and ResetImage fills fSpiral lazily when the template's drawSpiral() is true. The rectangle in fSpiralLocation is recomputed from the canvas bounds, the canvas scale and the pages per sheet on every doLayout and UpdateSize. Nothing on the desktop itself decides whether the strip is visible. The template decides, and that same setting also governs the printed result.

This gap matters because the strip is opaque and deliberately straddles an edge. Take one page per sheet, a tile image 40 pixels tall and scale 1.0. spiralHeight is 20 and y is viewRect.y minus 10, so the strip covers 10 pixels above the canvas and 10 pixels of the canvas itself, across the full width. On a two-page sheet 600 tall it covers the 20 pixels centred on the fold at 300. Content placed there cannot be inspected or clicked without switching the spiral off in the template.

The wanted behaviour is a per-desktop display option. It is a boolean field, fShowSpiral, which defaults to true so every existing desktop looks as it does now. It comes with a public getter and setter, isSpiralShown and setSpiralShown, plus toggleSpiralShown, which returns the new state and suits a menu item or a toolbar button. The names are public because whatever UI drives the option has to call them. The constructor signature does not change, and the factory in CalFrame that does new CalendarDesktop(this, getDrawingPane()) keeps working untouched.

I considered two other routes the code seems to offer. The first is to null out fSpiral when hiding, since paint already skips a null image. That throws away an image that getSpiral builds from a resource file and tiles 59 times, and the next show would pay for it again. It would also blur the current meaning of a null fSpiral, which is "the template draws no spiral or the image could not be built". The second is to write to the template's spiral setting. That is exactly the coupling to printing I want to avoid, and the template is not this class's to change. A separate flag that paint checks keeps both concerns apart.

Where the flag is read matters. paint's condition becomes fShowSpiral && fSpiral != null, so a hidden strip is never drawn whatever has been cached. ResetImage builds the image only when fSpiral is null, the strip is shown and the template asks for a spiral. A desktop that starts hidden therefore never reads the tile resource. The rectangle calculation stays guarded by fSpiral != null alone. A hidden strip whose image was already built keeps having its rectangle follow the canvas on resizes, so it reappears in the right place.

setSpiralShown returns early when the value does not change, to avoid needless relayout work and repaints. Otherwise it stores the value and calls ResetImage. On hiding, ResetImage finds nothing to build, recomputes the rectangle if an image exists and calls repaint, which clears the strip from the screen. On showing, ResetImage builds the image if it was never built, places it and repaints. That covers the case where the desktop was hidden before the first layout and shown later. Routing through ResetImage means there is no second copy of the placement code.

Walking through an example: template spiral on, one page, tile image 40 tall, scale 1.0, canvas bounds (0, 0, 800, 600). Today the strip always paints into (0, -10, 800, 20). With the new lines and the default, the result is identical. After setSpiralShown(false), fSpiralLocation is still recomputed as (0, -10, 800, 20), but paint draws nothing over it. After setSpiralShown(true), the same rectangle is painted again without rebuilding the image.

A second example is a desktop hidden before any layout on a two-page template with a canvas 600 tall. doLayout runs ResetImage, and because fShowSpiral is false fSpiral stays null, so no file is read and no rectangle is set. Showing it later builds the middle tile with its black bar, computes spiralHeight 20 and y at viewRect.y plus 290, and paints it. When the template draws no spiral at all, toggling changes the flag and repaints, but nothing is built or drawn in either state. That is why the getter's comment says it reports the user's choice, not whether a spiral exists.

CleanUp clears fSpiral and fSpiralLocation but leaves the flag. That is harmless, because the flag is a user preference and not derived state, and after CleanUp paint has no image to draw regardless. doLayout and UpdateSize need no change because they already go through ResetImage, which now respects the flag. getSpiral keeps its current behaviour and comment. It is only reached on a show path.

Some comments become inaccurate and need updating. The class header says the strip is drawn when the template asks for one, so it should add "unless the user has hidden it on this desktop". ResetImage's doc comment describes only the geometry. It gains a sentence saying the image is built only while the strip is shown, and that a hidden strip's rectangle still follows the canvas. The numeric examples in that comment remain correct, since the arithmetic does not change.

Threading is what it already is. These methods touch Swing state and call repaint, so they belong on the event thread like the existing doLayout and paint. The setter adds no synchronisation, matching the rest of the class.

A test should pin down several things. A fresh desktop reports isSpiralShown() as true and paints as before. toggleSpiralShown() returns false and then true. Hiding before the first layout leaves fSpiral null after doLayout, and showing afterwards makes it non-null with the same rectangle as a desktop that was never hidden. Setting the same value twice does not trigger a second ResetImage. On a template without a spiral, showing never builds an image.

@@ -1,5 +1,6 @@
 /*
- * Draws a spiral binding strip over the drawing canvas when the template asks for one. The strip
+ * Draws a spiral binding strip over the drawing canvas when the template asks for one, unless the
+ * user has hidden it on this desktop. The strip
  * image is built once from a resource tile and cached. Its on-screen rectangle is recomputed from
  * canvas bounds, canvas scale and pages per sheet on every layout or resize. paint draws it after
  * the children so it sits on top of the canvas.
@@ -26,8 +27,44 @@
   BufferedImage fSpiral = null;
   Rectangle fSpiralLocation;
 
+  /**
+   * Whether the spiral strip is painted over the canvas. It only matters when the template asks
+   * for a spiral; turning it off lets the user see the canvas area the strip would cover, without
+   * touching the template.
+   */
+  boolean fShowSpiral = true;
+
   public CalendarDesktop(BaseWindow theWindow, DrawingPane theCanvas) {
     super(theWindow, theCanvas);
+  }
+
+  /**
+   * Tells whether the spiral strip is painted on this desktop. This is true by default; it says
+   * nothing about whether the template draws a spiral at all.
+   */
+  public boolean isSpiralShown() {
+    return this.fShowSpiral;
+  }
+
+  /**
+   * Shows or hides the spiral strip on this desktop only; the template is left as it is. When the
+   * strip is shown and its image was never built, ResetImage builds and places it.
+   */
+  public void setSpiralShown(boolean show) {
+    if (this.fShowSpiral == show) {
+      return;
+    }
+    this.fShowSpiral = show;
+    this.ResetImage();
+  }
+
+  /**
+   * Flips the spiral strip between shown and hidden and returns the new state, for use from a
+   * menu item or toolbar button.
+   */
+  public boolean toggleSpiralShown() {
+    this.setSpiralShown(!this.fShowSpiral);
+    return this.fShowSpiral;
   }
 
   public void CleanUp() {
@@ -82,9 +119,11 @@
    * The height is half the scaled image height. With an image 40 tall and scale 1.0, spiralHeight
    * is 20. For one page, y is viewRect.y minus 10, straddling the top edge. For two pages on a
    * canvas 600 tall, y is viewRect.y plus 300 minus 10, centered on the fold.
+   * The image is only built while the strip is shown; a hidden strip keeps any image already
+   * built, and its rectangle still follows the canvas so it is right when shown again.
    */
   public void ResetImage() {
-    if (this.fSpiral == null && fTheCanvas.GetTemplate().drawSpiral()) {
+    if (this.fSpiral == null && this.fShowSpiral && fTheCanvas.GetTemplate().drawSpiral()) {
       this.fSpiral = this.getSpiral();
     }
 
@@ -108,9 +147,9 @@
   public void paint(Graphics g) {
     super.paint(g);
 
-    if (fSpiral != null) {
+    if (fShowSpiral && fSpiral != null) {
       // Scales the whole cached image into the computed rectangle, so the strip always spans the
-      // canvas width.
+      // canvas width. A hidden strip is skipped even when its image is cached.
       g.drawImage(fSpiral, fSpiralLocation.x, fSpiralLocation.y, fSpiralLocation.x + fSpiralLocation.width,
           fSpiralLocation.y + fSpiralLocation.height, 0, 0, fSpiral.getWidth(fTheCanvas), fSpiral
               .getHeight(fTheCanvas), fTheCanvas);
